When a new list of preferred role titles is saved, only the caller of the update learns that it went through. Any other part of the profile that shows these titles has no signal from the repository and can go on showing the old list. Let interested code register to be handed each input once it has been saved, and unregister again. It should hear nothing when a save fails, and be told before the updating caller continues, in that caller's own coroutine context. Existing callers of update should get the results they get today.

Today update casts its argument, hands a block to SeekDispatchers.withDataContext together with the caller's own continuation, and returns either the suspension marker or Unit. After that the repository is out of the picture: if the block suspends, its outcome goes straight to the caller's continuation, and nothing in the class observes it. That is why the repository cannot tell anyone else that a list was saved. The feature therefore needs two things, a place to keep listeners and a point at which update knows the save succeeded.

The tempting spot is right after withDataContext returns, but that is only correct when the block finishes without suspending. A network save probably suspends almost every time, and then the returned value is the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), meaning "not done yet". Telling listeners there would announce a save that may still fail. So the suspended path needs a continuation of its own between the block and the caller. I build it on ContinuationImpl from the Kotlin standard library, because it takes its context from the caller's continuation and can be intercepted by the caller's dispatcher. A bare Continuation implementation would not get that interception for free and could resume a main-thread caller on a data thread.

I also consider notifying from inside the block itself. That would run listeners on the data context, which is awkward for code that wants to refresh a screen, and it would mix announcing into the request. Keeping it in update means both paths tell listeners in the caller's context, just before the caller goes on.

Two cases show the difference. Suppose withDataContext returns the marker and the save later succeeds with Unit. At present update returns the marker and the caller is later resumed with Unit, with nobody else told. With the new code update still returns the marker; on resumption invokeSuspend passes the failure check, hands the input to each listener, and returns the same Unit to the caller. If withDataContext instead returns Unit at once, the present code returns Unit, and the new code notifies first and then returns Unit.

Failures need care. When the suspended save ends in an exception, ResultKt.throwOnFailure rethrows it before any listener is reached, and ContinuationImpl passes it on to the caller. When withDataContext throws directly, the exception leaves update before the notification. Cancellation counts as a failure too, so a save that reached the server but whose caller was cancelled is not announced. A listener that throws makes the update fail for its caller and keeps later listeners from hearing, so listeners should stay small. It still has to be checked that the block throws when the server answers with an error, since success here means only that the block completed normally.

Listeners may come and go from different threads, even during a notification, so a CopyOnWriteArrayList suits them: iteration works on a snapshot and registrations are rare. They are held strongly, so a screen has to unregister when it goes away. I use Function1 because Kotlin callers can pass a lambda directly, and removal works if they keep the same instance. Tests should pin down the immediate and the suspended success, each with exactly one call carrying the same input before the caller resumes, plus a suspended failure with no call, and silence after unregistering.

@@ -7,9 +7,14 @@
  */
 package seek.base.profile.data.nextrole.preferredroletitles;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 import seek.base.common.threading.SeekDispatchers;
 import seek.base.configuration.domain.usecase.GetAppLocale;
@@ -25,6 +30,8 @@
      * getConfigurationUseCase.
      */
     private final GetAppLocale configurationUseCase;
+    // Told about each saved input, in the context of the coroutine that called update.
+    private final CopyOnWriteArrayList<Function1<? super UpdatePreferredRoleTitleListInput, Unit>> savedListeners = new CopyOnWriteArrayList<>();
     public ProfilePreferredRoleTitlesRepository(GraphqlClient client, GetAppLocale configurationUseCase) {
         this.client = client;
         this.configurationUseCase = configurationUseCase;
@@ -42,11 +49,40 @@
 
     @Override // unnamed.StateUpdater
     public final Object update(Object updatePreferredRoleTitleListInput, Continuation continuation) {
+        UpdatePreferredRoleTitleListInput input = (UpdatePreferredRoleTitleListInput) updatePreferredRoleTitleListInput;
+        // Resumed in place of the caller when the block suspends; a failure skips the listeners.
+        Continuation savedContinuation = new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                notifySaved(input);
+                return result;
+            }
+        };
         // Unlike the other updaters, this block takes the repository before the input, so the
         // argument order must match its constructor.
-        Object withDataContext = SeekDispatchers.withDataContext(new ProfilePreferredRoleTitlesRepository$update$2(this, (UpdatePreferredRoleTitleListInput) updatePreferredRoleTitleListInput, null), continuation);
+        Object withDataContext = SeekDispatchers.withDataContext(new ProfilePreferredRoleTitlesRepository$update$2(this, input, null), savedContinuation);
         // Returns the suspension marker when the block suspends, and Unit otherwise.
-        return withDataContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withDataContext : Unit.INSTANCE;
+        if (withDataContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return withDataContext;
+        }
+        notifySaved(input);
+        return Unit.INSTANCE;
+    }
+
+    // The listener is held until it is passed to removeSavedListener.
+    public final void addSavedListener(Function1<? super UpdatePreferredRoleTitleListInput, Unit> listener) {
+        savedListeners.add(listener);
+    }
+
+    public final void removeSavedListener(Function1<? super UpdatePreferredRoleTitleListInput, Unit> listener) {
+        savedListeners.remove(listener);
+    }
+
+    private void notifySaved(UpdatePreferredRoleTitleListInput input) {
+        for (Function1<? super UpdatePreferredRoleTitleListInput, Unit> listener : savedListeners) {
+            listener.invoke(input);
+        }
     }
 
     // Delegates to the interface's default implementation and never completes normally.
